Replacing a whole selection in MultiTypeSelection takes several calls, and the listener hears about each step. Selecting a range means setting the start and then the end. Switching mode with dates in hand adds a further notification for the newly emptied selection. Listeners therefore see and redraw half-finished states that nobody asked for.

Code in the package should be able to set a full range in one call, and to switch mode and set a range in one call. The listener should get at most one change for each, from the state before to the state after. Existing calls must keep notifying as they do now.

MultiTypeSelection passes every edit to its current delegate and relays whatever that delegate reports. setEnd, for example, is a plain call to currentSelection.setEnd(date), and onSelectionChanged hands the previous and current selection straight to the registered callback. Nothing between the two knows whether an edit stands alone or is one step of a larger one. That is fine for a tap on a day, but not for replacing a whole selection.

The day picker view does edit in steps: it calls setStart(startDate) and setEnd(endDate) separately, and it calls changeMode(mode). Each delegate probably reports each of its own edits, so a range set this way reaches the listener as two changes. The first describes a start without its intended end. If the mode changes as well, changeMode adds a report of its own, from the old range to whatever the fresh delegate holds.

The cause is that the class has no notion of several edits forming one. A listener cannot repair this, because it cannot tell an intermediate report from a final one. A caller could detach its callback and put it back afterwards, but then it would have to work out the overall change itself. This class already owns the relay and can already read the positions, so the grouping belongs here.

I want two entry points, both package-private like changeMode. setRange replaces the selection with the given start and end, and an overload of changeMode takes a mode plus those dates. Both sit on a small private pair, beginGroup and endGroup. The first records the mode, start and end, and the second compares them with the current state and reports once. While a group is open, onSelectionChanged returns early.

The alternative would be to collect the delegate's reports and merge the first previous selection with the last current one. That relies on every delegate reporting consistently, and it would need special handling for a mode switch, where two delegates are involved. Reading getStart and getEnd before and after is simpler and does not depend on how many reports come in between. I keep the starting positions as plain ints, since Selection.range already accepts them in that form.

setRange clears the delegate before setting the two ends. A range delegate may well adjust or swap its ends when a new start falls after the old end, so setting them on top of an old selection could depend on what was there before. Clearing first removes that dependence. Done by hand today, the extra clear would probably cost another notification, whereas inside a group it costs nothing.

Suppose the mode is Range, the selection covers positions 10 to 14, and the new dates sit at 20 and 24. With separate setStart and setEnd calls, the listener probably gets one report after the start moves and another after the end moves. With setRange, beginGroup stores 10 and 14, the clear and both setters run silently, and endGroup finds 20 and 24. The listener gets exactly one call, with a previous range of 10 to 14 and a current range of 20 to 24.

A mode switch needs one more rule. Suppose Single mode holds position 12, and the caller switches to Range with both dates at position 12. The positions before and after are then the same, so comparing positions alone would say nothing. Yet the existing changeMode always reports when the mode really differs, and a listener may draw the two modes differently. endGroup therefore also compares the mode, and this case yields one report from 12–12 to 12–12. Calling setRange with the range that is already selected yields none, because neither mode nor positions moved.

The overload calls the existing changeMode and then setRange, which opens a group of its own, so groups have to nest. A depth counter handles that: only the outermost begin takes the snapshot and only the outermost end reports. If the requested mode is already current, changeMode returns at once as it does today, and the overload simply acts as setRange.

Both methods close their group in a finally block. If a delegate throws on some date, the counter must still come back down, or every later change would be swallowed. In that case endGroup reports whatever did change, possibly a cleared selection, so the listener still matches the real state, and the exception then carries on to the caller. The counter reaches zero before the callback runs, so a listener that edits the selection from inside its callback is reported normally.

Existing calls keep their behaviour. Outside a group the depth is zero, so the early return never triggers and onSelectionChanged goes on to the same callback check. What Single mode makes of a separate end date is left to its delegate, exactly as with a direct setEnd call, and I say so in the comment. The header comment and the one on changeMode both describe immediate relaying, so they need to mention grouped edits. Moving the view over to the new calls is a separate step.

Tests should use a recording listener. They should pin down one report for setRange with the right previous and current positions, none for an identical range, and one for the changeMode overload even when the positions match. A call with the mode already current should behave like setRange. Another test should make a delegate throw, if some date allows it, and then check that a later update still reaches the listener. Separate setStart and setEnd calls should be checked too, to show that they report as before.

@@ -2,7 +2,8 @@
  * A selection that hands every edit and read to a current delegate, a SingleSelection or a
  * RangeSelection, and swaps that delegate when the mode changes. It registers itself as the change
  * callback of each delegate it creates. It then relays every change to its own listener, so
- * outside code keeps one listener across mode switches.
+ * outside code keeps one listener across mode switches. The steps of a grouped edit, made by
+ * setRange or by changeMode with dates, are relayed together as one change.
  */
 package com.ralvadex.dm.lib.commons.ui.calendar.vertical;
 
@@ -16,6 +17,12 @@
     private MutableSelection.OnSelectionChangedCallback onSelectionChangedCallback;
     private SelectionMode currentSelectionMode = SelectionMode.Single;
     private MutableSelection<LocalDate> currentSelection;
+    // Above zero while a grouped edit runs. The other group fields hold the state from before the
+    // outermost group and mean nothing at zero.
+    private int groupDepth;
+    private SelectionMode groupMode;
+    private int groupStart;
+    private int groupEnd;
 
     public MultiTypeSelection(PickerModel pickerModel) {
         this.pickerModel = pickerModel;
@@ -37,6 +44,23 @@
     @Override
     public void setEnd(LocalDate date) {
         currentSelection.setEnd(date);
+    }
+
+    /**
+     * Replaces the whole selection and fires at most one callback, from the old range to the new
+     * one. Nothing is fired when the range stays the same. In Single mode the delegate decides
+     * what the end date means, as it does for setEnd.
+     */
+    void setRange(LocalDate start, LocalDate end) {
+        beginGroup();
+        try {
+            // Cleared first, so the old ends cannot affect how the delegate places the new ones.
+            currentSelection.clear();
+            currentSelection.setStart(start);
+            currentSelection.setEnd(end);
+        } finally {
+            endGroup();
+        }
     }
 
     @Override
@@ -62,7 +86,7 @@
     /**
      * Switching to the same mode is a no-op and fires no callback. Otherwise the new delegate is
      * built from the model alone, so the previous selection is not carried over. Listeners then
-     * get the old and new ranges.
+     * get the old and new ranges, at once or, inside a grouped edit, when that edit ends.
      */
     void changeMode(SelectionMode mode) {
         if (currentSelectionMode == mode)
@@ -83,8 +107,42 @@
         onSelectionChanged(previousSelection, createSelection());
     }
 
+    /**
+     * Switches the mode and selects the given range as one change, so listeners never see the
+     * empty selection in between. With the current mode this is the same as setRange.
+     */
+    void changeMode(SelectionMode mode, LocalDate start, LocalDate end) {
+        beginGroup();
+        try {
+            changeMode(mode);
+            setRange(start, end);
+        } finally {
+            endGroup();
+        }
+    }
+
     private Selection createSelection() {
         return Selection.range(getStart(), getEnd());
+    }
+
+    private void beginGroup() {
+        // Only the outermost group takes the snapshot.
+        if (groupDepth++ > 0)
+            return;
+        groupMode = currentSelectionMode;
+        groupStart = getStart();
+        groupEnd = getEnd();
+    }
+
+    private void endGroup() {
+        if (--groupDepth > 0)
+            return;
+        // A mode switch counts as a change even when the positions are equal, as in changeMode.
+        boolean changed = groupMode != currentSelectionMode
+                || groupStart != getStart()
+                || groupEnd != getEnd();
+        if (changed)
+            onSelectionChanged(Selection.range(groupStart, groupEnd), createSelection());
     }
 
     SelectionMode getCurrentSelectionMode() {
@@ -97,6 +155,9 @@
 
     @Override
     public void onSelectionChanged(Selection previousSelection, Selection currentSelection) {
+        // endGroup reports the overall change, so the steps of a group are not relayed.
+        if (groupDepth > 0)
+            return;
         // Changes that happen before a listener is set are dropped, not queued.
         if (onSelectionChangedCallback != null)
             onSelectionChangedCallback.onSelectionChanged(previousSelection, currentSelection);
